The MT101 recipient form repeats the same rule for nearly every field. The check for an optional text field is spelled out separately for each of the seven fields it covers. In the storing step, the test for whether the user may edit a field is repeated beside every setter, and the old-versus-new comparison is repeated for every field whose changes are tracked. A slip in one copy is easy to make and hard to spot. State each of these rules once. Accepted input, error keys and their order, stored values and change tracking must all stay exactly as they are.

The form has two long stretches that say very little for their length. In validate, name2, street, town and purpose1 to purpose4 each get their own block, and all seven blocks are the same apart from the field. In store, thirteen string values are each guarded by isFieldEnabled with the same user and the same recipient id. Four of them also carry an old value and a changed flag.

The trouble with this is less the length than the strings. Each validation block names its field three times in Java and once in quotes, and each guarded setter names it in quotes, in the setter and in the value. If somebody copies the purpose2 block for a new line and misses one of those, the code compiles and the error lands on the wrong input, or a permission check asks about the wrong field. Nothing in the present layout makes such a slip stand out.

I start with the optional text check. The rule is that a null or empty value is fine, a value matching RegularExpressions.SWIFT is fine, and anything else gets "error.invalid" on its own field. I put that into checkOptionalText, which takes the form, the field name and the value and returns the form to carry on with. The reassignment of form has to stay at each call, because withError hands back the form that carries the error.

Take a street of "" under the present lines: the length test fails, the pattern is never asked and form is left alone. With the helper, isEmpty is true and the same form comes back. Now take a purpose3 that the pattern rejects: today the inner if attaches "error.invalid" to "purpose3". The helper falls past its early return and attaches the same key to the same field name.

I keep the calls in the order the blocks have now: name2, street and town before the account number, the four purposes last before return form. Somebody who sends several bad values therefore gets the errors collected in the same sequence. That probably matters little to the page, but there is no reason to disturb it.

I do not stretch this helper over the required fields. The accountNumber check that follows town opens with a test for a missing value, and intermediaryBankCode is judged by a rule of its own. Folding those in would mean flags for required, for length and for the pattern, and the call would be harder to read than the block it replaces. The seven fields that really share one rule are the right boundary.

The storing side needs a bit more structure. Every write depends on the user and the recipient, and the tracked ones also on isNewRecipient. Plain private methods would drag those arguments through thirteen calls, which brings back some of the noise I want gone. A small inner class, FieldWriter, holds the three for the duration of store, and a call then carries only the field name, the value, the setter and, for a tracked field, the old value. It is an inner class rather than a static one because it has to call isFieldEnabled on the form.

It gets two methods. The write method asks isFieldEnabled and, if allowed, passes the value to the setter; nine fields use it. The writeTracked method serves name, accountNumber, bankCode and intermediaryBankCode, and it returns whether the value counts as changed. A disabled field returns false without touching the setter, which matches the flags today: they start as false and are only assigned inside the guard.

Order inside writeTracked deserves care. The present lines compare old and new first and call the setter second, and I keep that sequence. The old values themselves stay as locals in store, read before the corresponding write. The wrapper is bound to the entity, so reading paymentRecipient.getName() after recipientData.setName would probably yield the new name. The locals are also needed at the end, where the log calls pass oldBankCode and oldIntermediaryBankCode.

As an example, take a stored recipient with bank code "11112222" and a submitted "11113333", with the field enabled. Today isNewRecipient is false, so bankCodeChanged becomes whatever Utils.fieldValueChanged says for that pair, presumably true, and the setter receives "11113333". The new call asks the same question with the same two strings and sets the same value. For a recipient that is new, the negated flag cuts the comparison short in both versions, so the result is false and creating a recipient is not logged as a change.

For the setter parameter I considered java.util.function.Consumer, which would save a type. Its accept method cannot throw a checked exception, though, and store declares IOException. I have not confirmed that no setter of MT101RecipientData declares it, so a private FieldSetter interface whose method may throw IOException is the safer choice. Method references such as recipientData::setStreet fit it either way, provided the build is on Java 8 or later, which is probably so given the Play form API in use.

The tenantId guard after the purposes stays as it stands. The tenant is a Tenant object rather than a string, and it is the only one of its kind, so a generic writer would gain nothing but type parameters. I also leave the log calls alone. They name a Logger.RecipientField constant each and have to follow the save, and collecting them inside the writer would mix writing fields with reporting on them.

Nothing changes for the code around the form. Recipients builds it through the empty constructor and through the one taking a PaymentRecipient, and the Scala templates only cast to the form type. Every addition is private, and I add no instance fields to the form itself, so data binding has nothing new to consider. The class comment gets a short addition that points at the two shared pieces, since they are now where a reader should look for the rules.

Tests should pin the behaviour that repetition used to carry. For validate: each of the seven optional fields once null, once empty, once with a rejected value, checking that the error sits on that very field. For store: one disabled plain field and one disabled tracked field that both keep their stored value, an enabled tracked field that changes, and a new recipient that produces no change entry. Running all thirteen field names through the disabled case is worthwhile, because a wrong string in a call is a mistake this shape still allows.

@@ -6,6 +6,8 @@
  * form. store writes each field the user may edit into a fresh wrapper, saves it, and logs changes
  * to name, account number, bank code and intermediary bank code. store saves the fields exactly as
  * they stand, so the converted text is only persisted if validate ran on the same instance first.
+ * Rules shared by several fields stand once: checkOptionalText holds the check of the optional text
+ * fields, FieldWriter the permission test and change detection used by store.
  */
 package models;
 
@@ -118,23 +120,9 @@
 			form = form.withError("name", "error.invalid");
 		}
 		
-		// name2
-		if (this.name2 != null && this.name2.length() > 0) {
-			if (!RegularExpressions.SWIFT.matches(this.name2))
-				form = form.withError("name2", "error.invalid");
-		}
-		
-		// street
-		if (this.street != null && this.street.length() > 0) {
-			if (!RegularExpressions.SWIFT.matches(this.street))
-				form = form.withError("street", "error.invalid");
-		}
-		
-		// town
-		if (this.town != null && this.town.length() > 0) {
-			if (!RegularExpressions.SWIFT.matches(this.town))
-				form = form.withError("town", "error.invalid");
-		}
+		form = checkOptionalText(form, "name2", this.name2);
+		form = checkOptionalText(form, "street", this.street);
+		form = checkOptionalText(form, "town", this.town);
 		
 		// accountNumber
 		if (this.accountNumber == null || this.accountNumber.length() == 0) {
@@ -162,31 +150,24 @@
 			form = form.withError("intermediaryBankCode", "error.invalid");
 		}
 		
-		// purpose1
-		if (this.purpose1 != null && this.purpose1.length() > 0) {
-			if (!RegularExpressions.SWIFT.matches(this.purpose1))
-				form = form.withError("purpose1", "error.invalid");
-		}
-		
-		// purpose2
-		if (this.purpose2 != null && this.purpose2.length() > 0) {
-			if (!RegularExpressions.SWIFT.matches(this.purpose2))
-				form = form.withError("purpose2", "error.invalid");
-		}
-		
-		// purpose3
-		if (this.purpose3 != null && this.purpose3.length() > 0) {
-			if (!RegularExpressions.SWIFT.matches(this.purpose3))
-				form = form.withError("purpose3", "error.invalid");
-		}
-		
-		// purpose4
-		if (this.purpose4 != null && this.purpose4.length() > 0) {
-			if (!RegularExpressions.SWIFT.matches(this.purpose4))
-				form = form.withError("purpose4", "error.invalid");
-		}
+		form = checkOptionalText(form, "purpose1", this.purpose1);
+		form = checkOptionalText(form, "purpose2", this.purpose2);
+		form = checkOptionalText(form, "purpose3", this.purpose3);
+		form = checkOptionalText(form, "purpose4", this.purpose4);
 		
 		return form;
+	}
+	
+	/**
+	 * Checks a text field that may be left out: null and empty values pass, any other value must
+	 * match the SWIFT pattern. Returns the form to continue with, which carries the error if there
+	 * is one.
+	 */
+	private static Form<? extends RecipientForm> checkOptionalText(Form<? extends RecipientForm> form, String fieldName, String value) {
+		if (value == null || value.isEmpty() || RegularExpressions.SWIFT.matches(value))
+			return form;
+		
+		return form.withError(fieldName, "error.invalid");
 	}
 	
 	@Override
@@ -206,65 +187,26 @@
 		// The wrapper is bound to the entity, so its setters and save act on this recipient.
 		recipientData.setPaymentRecipient(paymentRecipient);
 		
-		// displayName
-		if (isFieldEnabled("displayName", user, paymentRecipient.getId()))
-			recipientData.setDisplayName(this.displayName);
-		// name
+		// Each old value is read before the setter of its field runs.
+		FieldWriter writer = new FieldWriter(user, paymentRecipient, isNewRecipient);
+		writer.write("displayName", this.displayName, recipientData::setDisplayName);
 		String oldName = paymentRecipient.getName();
-		// The old value is read before the setter runs; nameChanged stays false for new recipients
-		// so a creation is not logged as a modification, and fields disabled for the user keep
-		// their stored value.
-		boolean nameChanged = false;
-		if (isFieldEnabled("name", user, paymentRecipient.getId())) {
-			nameChanged = !isNewRecipient && Utils.fieldValueChanged(oldName, this.name);
-			recipientData.setName(this.name);
-		}
-		// name2
-		if (isFieldEnabled("name2", user, paymentRecipient.getId()))
-			recipientData.setName2(this.name2);
-		// street
-		if (isFieldEnabled("street", user, paymentRecipient.getId()))
-			recipientData.setStreet(this.street);
-		// town
-		if (isFieldEnabled("town", user, paymentRecipient.getId()))
-			recipientData.setTown(this.town);
-		// accountNumber
+		boolean nameChanged = writer.writeTracked("name", oldName, this.name, recipientData::setName);
+		writer.write("name2", this.name2, recipientData::setName2);
+		writer.write("street", this.street, recipientData::setStreet);
+		writer.write("town", this.town, recipientData::setTown);
 		String oldAccNbr = paymentRecipient.getAccountNumber();
-		boolean accNbrChanged = false;
-		if (isFieldEnabled("accountNumber", user, paymentRecipient.getId())) {
-			accNbrChanged = !isNewRecipient && Utils.fieldValueChanged(oldAccNbr, this.accountNumber);
-			recipientData.setAccountNumber(this.accountNumber);
-		}
-		// bankCode
+		boolean accNbrChanged = writer.writeTracked("accountNumber", oldAccNbr, this.accountNumber, recipientData::setAccountNumber);
 		String oldBankCode = paymentRecipient.getBankCode();
-		boolean bankCodeChanged = false;
-		if (isFieldEnabled("bankCode", user, paymentRecipient.getId())) {
-			bankCodeChanged = !isNewRecipient && Utils.fieldValueChanged(oldBankCode, this.bankCode);
-			recipientData.setBankCode(this.bankCode);
-		}
-		// intermediaryBankCode
+		boolean bankCodeChanged = writer.writeTracked("bankCode", oldBankCode, this.bankCode, recipientData::setBankCode);
 		String oldIntermediaryBankCode = recipientData.getIntermediaryBankCode();
-		boolean intermediaryBankCodeChanged = false;
-		if (isFieldEnabled("intermediaryBankCode", user, paymentRecipient.getId())) {
-			intermediaryBankCodeChanged = !isNewRecipient && Utils.fieldValueChanged(oldIntermediaryBankCode, this.intermediaryBankCode);
-			recipientData.setIntermediaryBankCode(this.intermediaryBankCode);
-		}
-
-		// feeType
-		if (isFieldEnabled("feeType", user, paymentRecipient.getId()))
-			recipientData.setFeeType(this.feeType);
-		// purpose1
-		if (isFieldEnabled("purpose1", user, paymentRecipient.getId()))
-			recipientData.setPurpose1(this.purpose1);
-		// purpose2
-		if (isFieldEnabled("purpose2", user, paymentRecipient.getId()))
-			recipientData.setPurpose2(this.purpose2);
-		// purpose3
-		if (isFieldEnabled("purpose3", user, paymentRecipient.getId()))
-			recipientData.setPurpose3(this.purpose3);
-		// purpose4
-		if (isFieldEnabled("purpose4", user, paymentRecipient.getId()))
-			recipientData.setPurpose4(this.purpose4);
+		boolean intermediaryBankCodeChanged = writer.writeTracked("intermediaryBankCode", oldIntermediaryBankCode,
+				this.intermediaryBankCode, recipientData::setIntermediaryBankCode);
+		writer.write("feeType", this.feeType, recipientData::setFeeType);
+		writer.write("purpose1", this.purpose1, recipientData::setPurpose1);
+		writer.write("purpose2", this.purpose2, recipientData::setPurpose2);
+		writer.write("purpose3", this.purpose3, recipientData::setPurpose3);
+		writer.write("purpose4", this.purpose4, recipientData::setPurpose4);
 		
 		// tenant
 		if (isFieldEnabled("tenantId", user, paymentRecipient.getId()))
@@ -285,4 +227,46 @@
 			Logger.logRecipientModified(user, paymentRecipient, Logger.RecipientField.INTERMEDIARY_BANK_CODE, oldIntermediaryBankCode, this.intermediaryBankCode);
 	}
 	
+	/**
+	 * A setter of MT101RecipientData that takes a single text value.
+	 */
+	private interface FieldSetter {
+		void set(String value) throws IOException;
+	}
+	
+	/**
+	 * Writes form values into one recipient on behalf of one user. Fields disabled for the user are
+	 * left out and keep their stored value.
+	 */
+	private final class FieldWriter {
+		private final User user;
+		private final PaymentRecipient paymentRecipient;
+		private final boolean newRecipient;
+		
+		FieldWriter(User user, PaymentRecipient paymentRecipient, boolean newRecipient) {
+			this.user = user;
+			this.paymentRecipient = paymentRecipient;
+			this.newRecipient = newRecipient;
+		}
+		
+		void write(String fieldName, String value, FieldSetter setter) throws IOException {
+			if (isFieldEnabled(fieldName, user, paymentRecipient.getId()))
+				setter.set(value);
+		}
+		
+		/**
+		 * Writes the value like write does and returns whether it differs from the old one. The
+		 * result is always false for new recipients, so a creation is not logged as a
+		 * modification, and for disabled fields.
+		 */
+		boolean writeTracked(String fieldName, String oldValue, String newValue, FieldSetter setter) throws IOException {
+			if (!isFieldEnabled(fieldName, user, paymentRecipient.getId()))
+				return false;
+			
+			boolean changed = !newRecipient && Utils.fieldValueChanged(oldValue, newValue);
+			setter.set(newValue);
+			return changed;
+		}
+	}
+	
 }
